Requests made by the live service can never be cancelled and never replace one another. Each load runs until the network answers, and every answer reaches its callback or event bus. Quick repeated refreshes or page loads on the same tab can therefore arrive out of order, so an older list may overwrite a newer one. Results can also still arrive after the screen that asked for them has gone.

A newer load of the same kind should supersede the older one in flight, and a load for one tab should still leave other tabs alone. The owner of the service also needs a way to drop every pending request, which users call as cancelPendingRequests().

Every load and follow method in this service builds a URL, takes an observable from the lazily created `EntLiveApi`, and subscribes with an anonymous `Observer`. Each observer's `onSubscribe(Disposable d)` is empty, so the `Disposable` for the request is thrown away at once. Nothing in the service can stop a request after it starts. Whatever the network returns goes to `callback.onSuccess`, to `callback.onError(500, "")`, to `eventComponent.onEvent(new MyFollowEvent(...))`, or, for a failed follow, to a log line. It does so no matter how many newer requests of the same kind were started in the meantime.

That matters most for the list loads. `loadEntertainmentLive` zips the banner config with the main list. `loadMoreLive` pages a tab by `lastLivingTime`. `loadFollowedLives` refetches the whole followed list for a uid. In all three only the latest request is meaningful. Suppose a caller calls `loadMoreLive(1001, t, 20, cb)` twice in quick succession, say after a pull-to-refresh and then a retry. Both requests run today, and `cb.onSuccess` fires twice in the order the responses come back. If the first response is slower, the older page lands last and wins. Likewise, two `loadFollowedLives` calls each post a `MyFollowEvent`, and the stale one may be posted second.

The fix follows from what the code already throws away. I keep the `Disposable` handed to each `onSubscribe` and hold every in-flight request in an RxJava `CompositeDisposable`, which ships with the RxJava the file already imports. Before a new request of the same kind is tracked, I delete the previous one from the composite and dispose it. When a request ends through `onError` or `onComplete`, I delete it from the composite so the composite does not grow for ever. The observer needs its own `Disposable` in those terminal methods, so each anonymous observer gets a private `request` field that it sets in `onSubscribe`.

The Rx chains give the timing I need. In RxJava 2 the `subscribeOn` operator calls the downstream `onSubscribe` synchronously during `subscribe()`, and the `observeOn` observer simply passes that call on. So by the time the public method returns, the new request has been registered and the old one disposed. Disposing the `observeOn` stage also stops it from delivering any queued `onNext` or `onError` to my observer. A superseded request therefore cannot reach the callback, even if its response is already on its way to the main thread.

Paging needs more care than the other two loads. `loadMoreLive` takes a `tabId`, and the UI may well page two tabs at once. One shared slot would let tab 1002 cancel tab 1001's page, which would be a new bug. So I key the in-flight paging requests by `tabId` in a `HashMap<Integer, Disposable>`. `put` returns the previous request for that tab, which is exactly what needs disposing. With the new lines, `loadMoreLive(1001, ...)` followed by `loadMoreLive(1002, ...)` still delivers both pages, as it does today. Two calls for 1001 deliver only the second. The banner plus main list and the followed-lives list each get a single field, because each has only one logical slot.

`setFollow` is different. Following anchor A and then anchor B are independent actions, and neither should cancel the other. Cancelling a follow on the client would not undo it on the server anyway. So follow requests are only tracked in the composite, with no superseding. That lets them be dropped by the global cancel, which matters when the screen goes away and the callback would touch dead UI. I keep its `onError` behaviour, which only logs, exactly as it is. Reporting follow failures to the callback is a separate question from request lifetime.

For the global cancel I add a public `cancelPendingRequests()`. It calls `clear()` on the composite, not `dispose()`. `clear()` disposes every tracked request but leaves the composite usable, so the service can keep loading afterwards. A disposed `CompositeDisposable` would instead silently dispose every later `add`. The method also resets the three slots, so no stale reference outlives the cancel. I put the method on the service class and not on `EntLiveRepository`. The factory creates this class directly with `new EntLiveService(host)`, so whoever owns the instance can reach the method. Changing the repository interface would ripple into code I am not touching.

I considered a few alternatives. One is to null each slot in the terminal callbacks, once the request has finished. That would spread identity checks through every observer. Leaving a finished request in its slot is harmless: the next replacement deletes it from the composite, which is a no-op, and disposes it, which is also a no-op for a completed chain. Another option is to return the `Disposable` to callers. That would change the `EntLiveRepository` signatures that other code relies on, so I rule it out. Operators like `switchMap` over a request subject would be a far larger rewrite of methods whose shape callers depend on.

There is one behavioural change that callers will notice, and I want it documented in the class comment and on the new method. When a load is superseded or cancelled, its callback is never called, neither `onSuccess` nor `onError`. A caller that passes a fresh callback per call and waits for every one to finish would leave the superseded one pending. Most likely the screens reuse one callback per view and only care about the latest answer, but that is the contract, and it has to be written down.

On threading, I assume the public methods are called on the main thread, as UI-driven loads probably are. The terminal callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. With that assumption, the slot fields and the map are only touched on one thread, and `CompositeDisposable` is thread-safe in any case. I do not add locking that would suggest a guarantee I have not checked.

There are smaller edge cases. `replaceRequest` guards against `previous == next`, so it never disposes the request it is about to register. `finishRequest` tolerates a null request in case an observer ends without ever having subscribed. The zip in `loadEntertainmentLive` still uses `onErrorResumeNext` for the banner, so a banner failure still yields an empty banner list, exactly as before. The only difference is that a newer call can now cut the whole zip off. Error texts and codes stay the same: `500` and an empty message for the two list loads, and the log line for follow.

The imports grow by `CompositeDisposable`, `HashMap` and `Map`. These come from the RxJava already in use and the standard library. The class Javadoc gains sentences on the latest-wins, per-tab and cancel semantics, so the comment stays accurate.

A test should pin down several things with a test scheduler standing in for the IO and main schedulers. Two `loadMoreLive` calls for the same tab before either responds should produce exactly one `onSuccess`, carrying the second response. Calls for two different tabs should produce two. `cancelPendingRequests()` after a `setFollow` should suppress its callback, and a load issued after the cancel should still deliver normally, which proves `clear()` left the composite reusable. A second `loadFollowedLives` should yield one `MyFollowEvent`, not two.

@@ -27,15 +27,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 娱乐直播服务类
+ * 同类加载请求以最后一次为准：新的请求会取消尚未完成的旧请求，被取消的请求不会再回调。
+ * 分页加载按 tabId 区分，不同 tab 之间互不影响；关注请求不会互相取消。
+ * 可调用 cancelPendingRequests() 取消全部未完成的请求。
  *
  */
 
@@ -44,6 +50,10 @@
     private AppConfig userInfoComponent;
     private EventListener eventComponent;
     private LoginApi accountComponent;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    private final Map<Integer, Disposable> moreLiveRequests = new HashMap<>();
+    private Disposable entertainmentRequest;
+    private Disposable followedLivesRequest;
     public EntLiveService(Component host) {
         super(host);
         registerComponents();
@@ -85,9 +95,12 @@
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EntertainmentLiveData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        entertainmentRequest = replaceRequest(entertainmentRequest, d);
                     }
 
                     @Override
@@ -97,12 +110,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         callback.onError(500, "");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -117,8 +131,12 @@
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<EntMoreLiveData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        replaceRequest(moreLiveRequests.put(tabId, d), d);
                     }
 
                     @Override
@@ -128,12 +146,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         callback.onError(500, "");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -148,9 +167,12 @@
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<Follow>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -160,12 +182,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         Log.e("erro",e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -178,9 +201,12 @@
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<FollwResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        followedLivesRequest = replaceRequest(followedLivesRequest, d);
                     }
 
                     @Override
@@ -192,14 +218,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * 取消所有尚未完成的请求，被取消请求的回调和事件不会再被触发。
+     * 取消后仍可继续发起新的请求。
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+        moreLiveRequests.clear();
+        entertainmentRequest = null;
+        followedLivesRequest = null;
+    }
+
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            pendingRequests.delete(previous);
+            previous.dispose();
+        }
+        pendingRequests.add(next);
+        return next;
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
     }
 
     private volatile EntLiveApi liveApi;
